The test for F refusing to open a stash repeats the same pair of "nothing is open" assertions after each refusal, and none of them carries a message. When one fails, the report cannot show whether the distance rule or the raid rule broke. I want the refusal cases written once and their failures to name the case, without weakening any check.

The refusal test, eightBlocksOffOrInARaidFOpensNothing, checks two cases one after the other. First it presses F at a stash eight blocks ahead in the safe zone, then one block ahead in a raid level. After each press it makes the same two checks: assertNull(mc.screen) and assertNull(me.containerMenu). That gives four bare assertNull calls in pairs, with no message. When any one of them fails, JUnit prints only "expected: <null> but was: <...>". The reader then has to match the line number to a case to learn whether the distance rule or the raid rule stopped working, and whether the client side or the server side opened something.

The sequence "press F at a stash, then require that neither side opened anything" is one idea. I am folding it into one private helper beside pressFAtAStash that takes the level, the distance and a short phrase naming the case. It calls pressFAtAStash and then makes the two null checks, each with a message built from that phrase. The test body then holds two calls, one per refusal, and reads as a statement of the two rules.

I considered a smaller helper that only makes the two checks and leaves the press in the test. That keeps the press and its checks as separate statements that could drift apart, and every caller in this test pairs them exactly. The happy-path test also checks that nothing is open after Escape, but that check means "the menu closed", not "nothing opened", and its server-side check already has its own message. So I leave it as it is and do not force it through the refusal helper.

Nothing is loosened. The same two fields are still required to be null after each press, in the same order, and the same calls set the test up. The assertTrue on RaidGameplayEvents.isRaidDimension(raid) stays between the two refusals. It makes sure the second refusal comes from the raid rule and not from a level that fails to count as a raid. The comment above the two cases still holds and now sits above the helper calls. The helper has only the raid and safe-zone levels to deal with, so there is no extra edge case, apart from keeping each phrase distinct so the two cases can be told apart.

Take an example. Suppose the reach limit were dropped, so the press at distance 8 in the safe zone opened the screen. Today the failure reads only "expected: <null> but was: <StashScreen...>". With the helper it reads "no stash screen opens eight blocks off in the safe zone ==> expected: <null> but was: <...>". Suppose instead the raid rule broke on the server alone. Then the client screen check passes, and the failure reads "no stash menu opens on the server point-blank in a raid ==> ...". That names both the rule and the side at once.

@@ -95,6 +95,17 @@
         tap(mc, GLFW.GLFW_KEY_F);
     }
 
+    /**
+     * Presses F at a stash block this far ahead in the level and checks that neither the client
+     * nor the server opened anything. The why phrase names the case in any failure message, so a
+     * broken rule can be told apart from the other refusals.
+     */
+    private void pressFAtAStashAndExpectNothing(ServerLevel level, int ahead, String why) {
+        pressFAtAStash(level, ahead);
+        assertNull(mc.screen, "no stash screen opens " + why);
+        assertNull(me.containerMenu, "no stash menu opens on the server " + why);
+    }
+
     @Test
     void fOnAStashBlockInTheSafeZoneOpensTheStashScreenWithThePlayersStashAndEscapeClosesTheMenu() {
         GridInventory stash = me.getData(ModAttachments.STASH).getStash();
@@ -129,17 +140,13 @@
         // Two refusals are tested in turn: distance within the safe zone, then a raid level at
         // point-blank range.
         ServerLevel safeZone = TestHost.get().server.createLevel(RaidGameplayEvents.SAFE_ZONE_KEY);
-        pressFAtAStash(safeZone, 8);
-        assertNull(mc.screen);
-        assertNull(me.containerMenu);
+        pressFAtAStashAndExpectNothing(safeZone, 8, "eight blocks off in the safe zone");
 
         ServerLevel raid = TestHost.get().server.createLevel(ResourceKey.create(Registries.DIMENSION,
                 ResourceLocation.fromNamespaceAndPath("syvilor", "customs_3")));
         // This check ensures the second refusal comes from the raid rule and not from a level that
         // fails to count as a raid.
         assertTrue(RaidGameplayEvents.isRaidDimension(raid));
-        pressFAtAStash(raid, 1);
-        assertNull(mc.screen);
-        assertNull(me.containerMenu);
+        pressFAtAStashAndExpectNothing(raid, 1, "point-blank in a raid");
     }
 }
